The settings screen lets the network choice, the version choice and the first-page switch be changed one at a time, but there is no way to put them all back to how they start on a fresh install. A tester who has switched to the development path or hidden the first page has to remember each default and flip each control by hand. For a logged-in user, the first-page default also lives in a different file. The screen's menu should offer one entry that restores all three settings to their defaults. The change should show at once and still be there the next time the screen opens.

Today initViews restores three settings from shared preferences, each in its own inline block. The network block reads "external_access" with a default of true and checks internalNetRadio or externalNetRadio. Both branches set ServerConfig.ip to HOST and ServerConfig.port to PORT. Only after that is networkChangeListener attached to networkGroup. The first-page block reads "show_first_page" from userPrefs when RingApplication.loggedIn is true and from prefs otherwise, again defaulting to true, and then attaches firstPageCheckListener. The version block reads "stable_version" with a default of true, checks stableRadio or devRadio, sets ServerConfig.path to "/ring" or "/ringtest", and then attaches versionChangeListener.

The defaults are clear from these lines: external_access true, stable_version true, show_first_page true. The only way back to them is to change each control separately. The user also has to know that the internal radio is the one stored as external_access true, which only a code comment explains. Nothing on the screen resets the settings as a group, so that is the gap I want to close.

The restore logic is also the natural place to build the reset from. Resetting means checking the same radios and setting the same ServerConfig fields as a restore with the default values. Each block has nearly the same shape: choose a branch from a boolean, check a control, set ServerConfig (except in the first-page block), attach a listener. I will move each block into its own method that takes the boolean: applyNetworkChoice, applyVersionChoice and applyFirstPageChoice. initViews then calls them with the stored values, and the reset calls them with true. That removes the three inline blocks and avoids writing a second copy of the same branches.

There is one catch. In initViews the listeners are not attached yet when the controls are checked, and the class relies on that ordering so a restore never fires a listener. During a reset the listeners are already attached. So each apply method first sets its control's listener to null, then checks the control, then attaches the same listener object again. On first use in initViews, clearing a listener that was never set does nothing. During a reset, the clearing matters. Setting a RadioGroup's own listener to null does not break the group's tracking of which child is checked, because the group follows its children through its own internal hook. The old guarantee, that applying a stored value never fires a listener, now holds on both paths.

An alternative the code suggests is to leave the listeners attached and just call setChecked, letting the listeners store the new values. I am not taking that route for two reasons. First, a RadioGroup only reports a change when the checked child actually changes. If the internal radio is already checked, no callback runs and nothing is written, so the outcome would depend on the current state. Second, the listeners probably do more than store a value. They log the new ServerConfig.ip and ServerConfig.path when they fire, and they may do other work tied to a user action. A reset is better kept deterministic: write the three keys directly, then apply the values to the controls and ServerConfig without involving the listeners.

The writes use the same keys and boolean meanings the restore reads, so there is no change to any stored format. "external_access" and "stable_version" go to prefs, and "show_first_page" goes to the file the restore reads it from. To keep that choice in one place, I will add a small firstPagePrefs method. It returns userPrefs when RingApplication.loggedIn is true and prefs otherwise. initViews uses it to read, and the reset uses it to write. When nobody is logged in, userPrefs is null. Because firstPagePrefs only returns userPrefs behind the loggedIn check, the null file is never touched. The comment on initPreferences currently says only that each read of userPrefs must sit behind that check. I will extend it to cover writes and point to the new method, since the comment would otherwise name a check that is no longer inline in initViews.

For the writes I use commit rather than apply. commit is available on every API level this plain Activity is likely to target, and the reset happens on an explicit user action, so blocking briefly is fine.

The entry point is the options menu. The layout has no reset button, and I will not invent a view id. An options menu item needs no resources. onCreateOptionsMenu adds one item whose id is a private constant set to Menu.FIRST, and onOptionsItemSelected calls resetToDefaults for that id and passes every other id to super. The title is a literal Chinese string, matching how this class already writes its log texts. That requires importing android.view.Menu and android.view.MenuItem.

resetToDefaults itself logs one line, writes the three keys, then calls the apply methods with true. The result is that internalNetRadio and stableRadio are checked, ServerConfig.ip is HOST, ServerConfig.port is PORT, ServerConfig.path is "/ring", and the switch is on. The existing log lines inside each branch still appear, because they move into the apply methods unchanged. A reset therefore logs "现在是外网IP" and "现在是稳定版本" the same way a fresh start does.

Here is a concrete case. A logged-in user has external_access false and stable_version false in prefs, and show_first_page false in their own file. With the current code, opening the screen checks externalNetRadio and devRadio, sets ServerConfig.path to "/ringtest", and turns the switch off. Getting back means three separate changes by hand. With the new code, opening the screen shows the same state, because initViews passes the same three stored booleans to the apply methods. Choosing the menu entry then writes true to all three keys, checks internalNetRadio and stableRadio, sets ServerConfig.path to "/ring", and turns the switch on, without running any of the three listeners. Reopening the screen reads true for every key and shows the same defaults.

A second case is a user who is not logged in and has never changed anything. No key exists yet, so the screen opens at the defaults. The reset writes true explicitly into prefs, and nothing visible changes. Because the write goes to prefs rather than a user file, the null userPrefs is never used.

Some behaviour deliberately stays the same. onResume still hides the three panels and clears pendingReset on every resume, and I am leaving that flag alone. Its use probably belongs to the long-press flow in the listener classes, and a menu reset does not need it. The text in feedbackInput is not part of the stored settings, so the reset leaves it alone as well.

A test should check four things. After the menu item is selected, prefs holds true for "external_access" and "stable_version", and the file returned by firstPagePrefs holds true for "show_first_page". The checked radios and the switch match those values, and ServerConfig.path is "/ring". None of the three listeners is invoked during the reset. With loggedIn false, the reset writes only to prefs. It is also worth confirming that after the reset, changing a radio by hand still fires its listener, which shows the listeners were attached again.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -41,6 +43,8 @@
     private RelativeLayout longPressLayout;
     private RadioGroup networkGroup, versionGroup;
     private boolean enabled = true;
+    /** Id of the options menu entry that puts the settings on this screen back to their defaults. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     /**
      * Package-visible, like feedbackInput and the preference fields, so other classes in this
      * package can read or change it. onResume sets it back to false on every resume.
@@ -61,8 +65,8 @@
 	
 	/**
 	 * userPrefs is opened only for a logged-in user, in a file named by the user id; otherwise it
-	 * stays null. Each read of it must therefore sit behind the same loggedIn check, as the
-	 * first-page switch code in initViews does.
+	 * stays null. Each read or write of it must therefore sit behind the same loggedIn check, as
+	 * firstPagePrefs does for the first-page setting.
 	 */
 	private void initPreferences() {
 	    if (RingApplication.loggedIn) {
@@ -80,9 +84,40 @@
         internalNetRadio = (RadioButton) findViewById(R.id.radio_internal_ip);
         externalNetRadio = (RadioButton) findViewById(R.id.radio_external_ip);
         thirdNetRadio = (RadioButton) findViewById(R.id.radio_third_url);
-        // Defaults to true when the key has never been written. Both branches point ServerConfig
-        // at the same HOST and PORT; only which radio is checked differs.
-        if (prefs.getBoolean("external_access", true)) {
+        // Defaults to true when the key has never been written.
+        applyNetworkChoice(prefs.getBoolean("external_access", true));
+        
+        firstPageSwitch = (Switch) findViewById(R.id.switch_first_page);
+        // A logged-in user's setting is read from their own file, otherwise from the shared one.
+        // Either way the default is to show the first page.
+        applyFirstPageChoice(firstPagePrefs().getBoolean("show_first_page", true));
+        
+        versionPanel = (RelativeLayout) findViewById(R.id.layout_version);
+        versionGroup = (RadioGroup) findViewById(R.id.group_version);
+        stableRadio = (RadioButton) findViewById(R.id.radio_stable_version);
+        devRadio = (RadioButton) findViewById(R.id.radio_dev_version);
+        // The stored version choice selects the server path; stable is the default when unset.
+        applyVersionChoice(prefs.getBoolean("stable_version", true));
+        
+        tipPanel = (RelativeLayout) findViewById(R.id.layout_adjust_freq);
+        feedbackInput = (EditText) findViewById(R.id.input_question_num);
+        submitButton = (Button) findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(submitClickListener);
+        
+        longPressLayout = (RelativeLayout) findViewById(R.id.layout_network);
+    	longPressLayout.setOnLongClickListener(longPressListener);
+	}
+	
+	/**
+	 * Checks the network radio for the given value and points ServerConfig at the server. The
+	 * group listener is taken off while the radio is checked and put back afterwards, so applying
+	 * a value never fires it, whether or not it was attached before.
+	 */
+	private void applyNetworkChoice(boolean external) {
+        networkGroup.setOnCheckedChangeListener(null);
+        // Both branches point ServerConfig at the same HOST and PORT; only which radio is checked
+        // differs.
+        if (external) {
         	Log.i("SettingActivity", "现在是外网IP");
         	// setChecked checks the radio button in its group. The listener stores the internal
         	// radio as external_access true.
@@ -95,26 +130,28 @@
         	ServerConfig.ip = ServerConfig.HOST;
         	ServerConfig.port = ServerConfig.PORT;
         }
-        // Attached only after the initial check, so the restore above does not trigger it.
         networkGroup.setOnCheckedChangeListener(networkChangeListener);
-        
-        firstPageSwitch = (Switch) findViewById(R.id.switch_first_page);
-        // A logged-in user's setting is read from their own file, otherwise from the shared one.
-        // Either way the default is to show the first page.
-        if (RingApplication.loggedIn) {
-            firstPageSwitch.setChecked(userPrefs.getBoolean("show_first_page", true));
-        } else {
-            firstPageSwitch.setChecked(prefs.getBoolean("show_first_page", true));
-        }
+	}
+	
+	/** The file holding show_first_page: the user's own one when logged in, else the shared one. */
+	private SharedPreferences firstPagePrefs() {
+        return RingApplication.loggedIn ? userPrefs : prefs;
+	}
+	
+	/** Sets the first-page switch without firing its listener. */
+	private void applyFirstPageChoice(boolean show) {
+        firstPageSwitch.setOnCheckedChangeListener(null);
+        firstPageSwitch.setChecked(show);
         firstPageSwitch.setOnCheckedChangeListener(firstPageCheckListener);
-        
-        versionPanel = (RelativeLayout) findViewById(R.id.layout_version);
-        versionGroup = (RadioGroup) findViewById(R.id.group_version);
-        stableRadio = (RadioButton) findViewById(R.id.radio_stable_version);
-        devRadio = (RadioButton) findViewById(R.id.radio_dev_version);
-        // The stored version choice selects the server path: "/ring" for stable, which is also the
-        // default when unset, and "/ringtest" otherwise.
-        if (prefs.getBoolean("stable_version", true)) {
+	}
+	
+	/**
+	 * Checks the version radio and selects the server path: "/ring" for stable and "/ringtest"
+	 * otherwise. Like the network group, the listener is not fired.
+	 */
+	private void applyVersionChoice(boolean stable) {
+        versionGroup.setOnCheckedChangeListener(null);
+        if (stable) {
         	Log.i("SettingActivity", "现在是稳定版本");
         	stableRadio.setChecked(true);
         	ServerConfig.path = "/ring";
@@ -123,17 +160,23 @@
         	devRadio.setChecked(true);
         	ServerConfig.path = "/ringtest";
         }
-        // Like the other groups, the listener is attached after the restored check for the same
-        // reason.
         versionGroup.setOnCheckedChangeListener(versionChangeListener);
-        
-        tipPanel = (RelativeLayout) findViewById(R.id.layout_adjust_freq);
-        feedbackInput = (EditText) findViewById(R.id.input_question_num);
-        submitButton = (Button) findViewById(R.id.button_submit);
-        submitButton.setOnClickListener(submitClickListener);
-        
-        longPressLayout = (RelativeLayout) findViewById(R.id.layout_network);
-    	longPressLayout.setOnLongClickListener(longPressListener);
+	}
+	
+	/**
+	 * Puts the network, version and first-page settings back to the values used when nothing has
+	 * been stored, writes them under the same keys the restore reads, and shows them at once.
+	 */
+	private void resetToDefaults() {
+        Log.i("SettingActivity", "恢复默认设置");
+        prefs.edit()
+                .putBoolean("external_access", true)
+                .putBoolean("stable_version", true)
+                .commit();
+        firstPagePrefs().edit().putBoolean("show_first_page", true).commit();
+        applyNetworkChoice(true);
+        applyVersionChoice(true);
+        applyFirstPageChoice(true);
 	}
     
     @Override
@@ -165,4 +208,19 @@
     	this.tipPanel.setVisibility(View.INVISIBLE);
     	pendingReset = false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
